Local data can disagree with what the server or the database actually did. When saving a template fails, the stored draft still keeps the new template name. When paging, success is announced while the Realm write is still running, and a successful reply without a body clears the cache on page 0 and counts as zero templates.

After a failed save, the draft should carry its earlier name again. Paging should report the total count only once the page is stored, and a missing body or an incomplete write should give the generic error, with cached templates kept.

Two methods here change local state and talk to the server, and in both the local side can run ahead of the outcome. In saveDraft the template name is written to the stored draft before the request goes out. In observeDrafts the success state is sent from inside the write block. I treat these as one problem: Realm and the reported state should reflect what really happened.

I start with saveDraft. The first write resolves the draft with findLatest and sets its templateName, and then the result is posted through createTemplate. Nothing afterwards undoes that assignment when the call does not succeed. Take a stored draft whose templateName is "Shoes", saved with templateName "Boots" while the server rejects the request. Under the present lines the caller gets the failed result, yet the stored draft is now called "Boots", although no such template exists remotely. With the change the caller gets the same result and the draft is "Shoes" again.

The obvious alternative is to write the name only after the server has accepted it. However, the request body comes from savedDraft.asParams(), which probably reads the name from the draft itself. Supplying the name separately would mean knowing the key that the server expects, and that key does not stand in this code. Tagging first and putting the old name back on failure leaves the request exactly as it is, so I prefer that.

The old name has to come from the right object. The draft passed in may be an older snapshot than the stored one, so I read templateName from the object that findLatest returns, inside the same write that overwrites it. The variable starts with draft.templateName, which mainly gives it the property's own type, whether or not that type is nullable. If findLatest returns null, the method leaves with an error as before and the variable is never used.

Putting the name back needs some care, because time passes while the request is running. The draft may have been deleted, in which case findLatest returns null and there is nothing to restore. It may also have been renamed by something else, and then overwriting it with the old name would lose a newer change. I therefore restore only when the stored name is still the one that this call wrote. If both names are equal, the restore simply writes the same value.

Cancellation is a case I leave alone on purpose. If the coroutine is cancelled while createTemplate is in flight, nobody knows whether the server created the template, so neither name is clearly right. The restore runs only when there is a result and its isSuccess is false. A success whose id is empty also keeps the new name, since the server did accept the request, and as today no local template is stored for it.

Now the paging side. The success branch opens a safeWrite, deletes the cached templates when page is 0, parses the data, adds each entry and then calls trySend while still inside the block. The transaction has not been committed at that moment, so a collector that reacts to success by querying Realm can still find the old templates. There is also a worse variant: if parsing or inserting throws, the trySend is never reached. If safeWrite swallows the exception, which its name suggests but which still has to be checked, the collector stays on LoadingState, because awaitClose keeps the flow open.

The second paging flaw is the null reply. The branch casts result.data to a nullable ValdadexBaseResponse and carries on with safe calls, so a missing body becomes the string "null" for GsonArrayWrapper.parse. Suppose page is 0, twelve templates are cached and the reply has no body. If parse turns "null" into an empty array, which is likely, the present lines delete all twelve templates, insert none and emit SuccessState(0). With the change the collector gets an ErrorState with the generic_error text, and the twelve templates stay in place.

I draw the line at the missing response object. A response that exists but whose data is null is handled as it is now, because the server may use that form for an account with no templates, and turning it into an error could break an ordinary empty list. A null totalCount on an existing response also still yields 0. On later pages a missing body becomes an error too, which a caller will notice, but reporting a total of 0 in the middle of paging is no more truthful there than on page 0.

For the structure, I want the when expression to produce a single final state that is sent once, after it has been fully computed. The storing part moves into a private suspend function that returns either the count or an error. It sets a flag as the last statement of the write block and checks it afterwards, so a block that was abandoned half way gives the generic error instead of silence. I could have used the return value of safeWriteOne for this, but that helper is used here only with a Realm object, and I do not want to assume that it accepts an Int.

I considered parsing before the write is opened, which looks tidier. It would move a parsing failure out of reach of whatever safeWrite does with exceptions, so a malformed payload could then fail the flow itself. I keep the parsing inside the block but place it ahead of the delete. If safeWrite rethrows, the exception still leaves through the flow as it does now; if it swallows the exception, the flag stays false and the collector gets an error. Error results from the server keep their message and code, and any other state keeps the generic_error text.

Tests should pin down both halves. For saving, a failing createTemplate should leave the draft with its earlier name, a successful one should leave the new name, and a draft renamed during the request should keep that later name. For paging, a collector that queries Realm on receiving success should find the new page, and a null body on page 0 should give LoadingState followed by ErrorState with the old templates still present. A payload that cannot be parsed is worth a test as well, since it also settles how safeWrite treats exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps listing templates in sync between a Realm database and the remote API. Saving tags the
  * stored draft with a template name, posts it to the server and, when the reply carries an id,
- * stores a template copy in Realm. Paging through remote templates runs in a callbackFlow that
- * emits loading, then either the total count or an error. Single lookups and deletions query Realm
- * by templateId.
+ * stores a template copy in Realm. A failed request puts the previous name of the draft back.
+ * Paging through remote templates runs in a callbackFlow that emits loading, then either the total
+ * count, once the page is stored, or an error. Single lookups and deletions query Realm by
+ * templateId.
  */
 package app.listing2
 
@@ -39,10 +40,15 @@
 
   override suspend fun saveDraft(draft: ListingDraft,
                                  templateName: String): ResultState<*> {
+    // The name the stored draft has before this call; it is put back when the request fails.
+    var previousName = draft.templateName
     // findLatest resolves the draft to its current Realm object inside the write, so a draft that
     // is no longer stored yields null and an error result.
     val savedDraft = realm.safeWriteOne {
-      findLatest(draft)?.also { it.templateName = templateName }
+      findLatest(draft)?.also {
+        previousName = it.templateName
+        it.templateName = templateName
+      }
     }
 
     if (savedDraft == null)
@@ -51,6 +57,15 @@
     val template = callWithAuth {
       @Suppress("UNCHECKED_CAST")
       remote.createTemplate(savedDraft.asParams() as HashMap<Any, Any>)
+    }
+    if (!template.isSuccess) {
+      realm.safeWrite {
+        // The draft may have been deleted or renamed while the request was running; only the name
+        // written above is undone.
+        val latest = findLatest(draft)
+        if (latest != null && latest.templateName == templateName)
+          latest.templateName = previousName
+      }
     }
     // The API result is returned either way; a template is stored locally only on success with a
     // non-empty id, so an id of "" stores nothing.
@@ -67,6 +82,10 @@
     return template
   }
 
+  /**
+   * Emits loading, then one final state: the total count once the page is stored in Realm, or an
+   * error when the request fails, the reply has no body or the page could not be stored.
+   */
   override fun observeDrafts(page: Int, perPage: Int): Flow<ResultState<*>> =
     callbackFlow {
       if (isActive)
@@ -74,26 +93,16 @@
       val result = callWithAuth {
         remote.getTemplates(page, perPage)
       }
-      // Used only when the result is neither a success nor an error state.
-      val failure = resources.getString(R.string.generic_error)
-      when (result) {
-        is ResultState.SuccessState<*> -> {
-          realm.safeWrite {
-            // The first page replaces all cached templates
-            if (page == 0)
-              delete(ListingTemplate::class)
-            val response = result.data as ValdadexBaseResponse<*>?
-            val templates = GsonArrayWrapper.parse(response?.data.toString())
-            for (index in 0 until templates.size2())
-              listingTemplate(templates.getObjectOrEmpty(index))
-            if (isActive)
-              // Emits only the total count, or 0 when the response or its count is null.
-              trySend(ResultState.SuccessState(response?.totalCount ?: 0))
-          }
-        }
-        is ResultState.ErrorState -> if (isActive) trySend(ResultState.ErrorState(result.message, result.code))
-        else -> if (isActive) trySend(ResultState.ErrorState(failure))
+      val outcome: ResultState<*> = when (result) {
+        is ResultState.SuccessState<*> -> storePage(page, result.data as ValdadexBaseResponse<*>?)
+        is ResultState.ErrorState -> ResultState.ErrorState(result.message, result.code)
+        // Neither a success nor an error state.
+        else -> ResultState.ErrorState(resources.getString(R.string.generic_error))
       }
+      // Sent only after the write is over, so a collector that queries Realm on success finds the
+      // new page.
+      if (isActive)
+        trySend(outcome)
       // Keeps the flow open until the collector cancels; callbackFlow throws if the block returns
       // without awaitClose.
       awaitClose {
@@ -127,4 +136,30 @@
         delete(template)
     }
   }
+
+  /**
+   * Stores one page of remote templates and returns the total count, or 0 when the count is null.
+   * A missing response leaves the cached templates alone and returns an error.
+   */
+  private suspend fun storePage(page: Int, response: ValdadexBaseResponse<*>?): ResultState<*> {
+    val failure = resources.getString(R.string.generic_error)
+    if (response == null)
+      return ResultState.ErrorState(failure)
+
+    // Set by the last statement of the write, so it stays false when the block does not complete.
+    var stored = false
+    realm.safeWrite {
+      val templates = GsonArrayWrapper.parse(response.data.toString())
+      // The first page replaces all cached templates
+      if (page == 0)
+        delete(ListingTemplate::class)
+      for (index in 0 until templates.size2())
+        listingTemplate(templates.getObjectOrEmpty(index))
+      stored = true
+    }
+    return if (stored)
+      ResultState.SuccessState(response.totalCount ?: 0)
+    else
+      ResultState.ErrorState(failure)
+  }
 }
